The guarded calls in this helper class give their callers no way to learn whether a guard failed. A zero from the int reader can mean a failed guard or a genuine zero, a null string is just as vague, and the guarded dispatch silently does nothing. The pass conditions also differ from call to call and are written out separately in each method. Callers should be able to ask whether a particular guard passes, and to get all the guards that pass at that moment. What the existing methods return and do must stay exactly as it is.

Every guarded method here has the same shape: it calls something, compares the result with zero, and then either does the real work or falls back. The comparison is used once and thrown away. The caller receives only the final value, so the most useful fact, whether the guard passed, never leaves the method. The comment in readGuardedInt admits as much when it says that zero doubles as the fallback.

Two inputs show the problem in readGuardedInt. Suppose iIIIIllIlI.lIl1III1iI() gives -1: the check for at least zero fails and the method returns 0. Now suppose it gives 3 and li1llli1l1.i1Il1il11i() gives 0: the check passes and the method again returns 0. The first case means the value was never read, the second means it was read and is zero. Nothing a caller can do with the returned int separates the two.

The string readers have a milder form of the same trouble. readGuardedDebugString, readGuardedUtilString and readGuardedProtocolString return null when the guard fails, but they also pass on whatever the second call yields, and that could probably be null too. The two marker readers are clearer, since a passing guard always gives a literal. dispatchGuarded is the quietest of all: it returns void, so a call that was dropped looks exactly like one that was forwarded.

A second awkwardness makes this worse to work around from outside. The conditions are not uniform. The int and annotation checks want at least zero, the debug, marker and protocol checks want at most zero, the util check wants strictly below zero, and the dispatch check wants strictly above. A caller who tried to repeat a check would have to copy the right comparison against the right oddly named call, and would easily get the zero case wrong.

So I want the conditions to have names and a single home. A nested enum, Guard, fits: one constant per guarded method, each with its own passes() that holds the call and the comparison precisely as they stand today. The methods then ask their constant instead of spelling out the test. A caller asks the same constant, so the answer given outside and the test applied inside cannot drift apart when somebody later adjusts a condition.

On top of that I add passingGuards(), which walks the constants and collects those that pass. With seven guards and four different comparisons, a single call that shows the whole picture is what someone needs when several readers come back empty at once. I build it on EnumSet, which iterates in declaration order, so the result reads in a stable order. It is a fresh set per call, so a caller may change it without affecting anyone else.

I considered changing the return types instead, say an optional int from the int reader or a boolean from dispatchGuarded. That breaks compiled callers, and in the first case source callers as well, for information most of them probably do not want. Adding a parallel reader beside each existing one would leave the types alone but double the guarded methods, and the comparison would then be written in two places. Naming the guard solves all seven cases with one idea.

The enum uses constant-specific bodies rather than a stored number and a comparison code. Storing the result would mean running the guard calls when the enum is initialised, which would both freeze the answers and run all seven as soon as any one was needed. With bodies, each call runs only when its own passes() is invoked. A reader therefore still makes one guard call, followed by the second call only on success, in the same order as now.

There is one limit that I should state in the comments rather than hide. Asking a guard and then calling the reader evaluates the guard twice, since the reader asks for itself. If the underlying call can give a different result the second time, the earlier answer describes only its own moment. I cannot tell from these lines whether those calls are stable or have side effects, so that still has to be checked by anyone who relies on the pair. The same holds for passingGuards(), which makes all seven guard calls.

The zero boundary is where a slip would be easiest, so I work it through. If every guard call gave 0, the int, debug, marker, protocol and annotation guards would pass, while util and dispatch would not. Under the present lines that means readGuardedUtilString returns null and dispatchGuarded forwards nothing. Under the new lines both still behave that way, and passingGuards() holds the other five constants. If every call gave -1, the set would be debug, util, marker and protocol.

Returning to the int example, readGuardedInt still gives 0 in both cases, because that is what callers get today and it has to remain so. The difference is that Guard.INT.passes() is false for the -1 result and true for the 3 result. The comment in that method must change accordingly: zero is still the fallback, but it is no longer true that callers have no means of telling the cases apart. The summary at the top should also say where the sign checks now live.

Nothing else needs to move. runtimeState() still simply returns computeMarkerCode(), and the one use of this class I know of, in XorStringDecoder, only compares runtimeState() with zero, so it is untouched. The literals returned by the two marker readers stay as they are, and so do the comment and the forwarding call in dispatchGuarded. The only new dependencies are EnumSet and Set from the standard library.

A test should pin each comparison at -1, 0 and 1, because a swapped sign or a lost equality is the realistic mistake when moving seven similar conditions. That probably needs static stubbing of the guard calls, as they belong to other classes. For each value it should check that passes() agrees with what the matching reader or the dispatch does. One more case should stub a passing int guard with a value of zero, and another should compare passingGuards() with the individual answers.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that share no state. Most readers check the sign of one call's result, then
+ * Static helpers that share no state. Guard holds the sign checks; most readers ask one, then
  * return a second call's value or a literal, else 0 or null; the two decoders rebuild strings by
  * XOR.
  */
@@ -17,6 +17,8 @@
 import jadx.core.dex.visitors.blocksmaker.helpers.IiIl11IIli;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.li1l1IIi11;
 
@@ -32,23 +34,75 @@
 
 	public static int defaultKey = -46;
 
-	// The guarded readers below return a value only when their guard call passes.
+	/**
+	 * The checks that decide whether a guarded method does its work. The conditions differ in
+	 * sign and in how they treat zero, so ask the guard rather than repeating its comparison.
+	 */
+	public enum Guard {
+		INT {
+			@Override
+			public boolean passes() {
+				return iIIIIllIlI.lIl1III1iI() >= 0;
+			}
+		},
+		DEBUG_STRING {
+			@Override
+			public boolean passes() {
+				return IiIl11IIli.I1il1li1i1() <= 0;
+			}
+		},
+		UTIL_STRING {
+			@Override
+			public boolean passes() {
+				return lili1I1IIi.liIiillii1() < 0;
+			}
+		},
+		MARKER {
+			@Override
+			public boolean passes() {
+				return I1i1lI11ii.Il1iiIl1I1() <= 0;
+			}
+		},
+		DISPATCH {
+			@Override
+			public boolean passes() {
+				return i11IIilIil.liIIliiIiI() > 0;
+			}
+		},
+		PROTOCOL_STRING {
+			@Override
+			public boolean passes() {
+				return lIliIll1I1.I1IIiIllI1() <= 0;
+			}
+		},
+		ANNOTATION_MARKER {
+			@Override
+			public boolean passes() {
+				return i1IIlill1i.l1iliiI1i1() >= 0;
+			}
+		};
+
+		// Makes the guard call anew each time; the answer holds for that moment only.
+		public abstract boolean passes();
+	}
+
+	// The guarded readers below return a value only when their guard passes.
 
 	public static int readGuardedInt() {
-		// Zero doubles as the fallback, so callers cannot tell a failed guard from a genuine zero.
-		return iIIIIllIlI.lIl1III1iI() >= 0 ? li1llli1l1.i1Il1il11i() : 0;
+		// Zero doubles as the fallback; Guard.INT tells a failed guard from a genuine zero.
+		return Guard.INT.passes() ? li1llli1l1.i1Il1il11i() : 0;
 	}
 
 	public static String readGuardedDebugString() {
-		return IiIl11IIli.I1il1li1i1() <= 0 ? ili1iii1Ii.lIiIlIli1I() : null;
+		return Guard.DEBUG_STRING.passes() ? ili1iii1Ii.lIiIlIli1I() : null;
 	}
 
 	public static String readGuardedUtilString() {
-		return lili1I1IIi.liIiillii1() < 0 ? llIIll1i1l.IlI1llIlll() : null;
+		return Guard.UTIL_STRING.passes() ? llIIll1i1l.IlI1llIlll() : null;
 	}
 
 	public static String readGuardedMarker() {
-		return I1i1lI11ii.Il1iiIl1I1() <= 0 ? "\u06e7\u06e1\u06e0" : null;
+		return Guard.MARKER.passes() ? "\u06e7\u06e1\u06e0" : null;
 	}
 
 	public static int computeMarkerCode() {
@@ -59,13 +113,13 @@
 
 	public static void dispatchGuarded(Object target, int value) {
 		// Forwards only on a strictly positive guard result; otherwise nothing happens.
-		if (i11IIilIil.liIIliiIiI() > 0) {
+		if (Guard.DISPATCH.passes()) {
 			I11liIlllI.i1I1IIII1i(target, value);
 		}
 	}
 
 	public static String readGuardedProtocolString() {
-		return lIliIll1I1.I1IIiIllI1() <= 0 ? iIiilIiI1i.liiili1i11() : null;
+		return Guard.PROTOCOL_STRING.passes() ? iIiilIiI1i.liiili1i11() : null;
 	}
 
 	public static String decodeXorShorts(short[] src, int offset, int count, int key) {
@@ -116,7 +170,22 @@
 	}
 
 	public static String readAnnotationMarker() {
-		return i1IIlill1i.l1iliiI1i1() >= 0 ? "\u06e2\u06df\u06e1" : null;
+		return Guard.ANNOTATION_MARKER.passes() ? "\u06e2\u06df\u06e1" : null;
+	}
+
+	/**
+	 * Asks every guard once and collects those that pass.
+	 *
+	 * @return New set of the passing guards, in declaration order
+	 */
+	public static Set<Guard> passingGuards() {
+		Set<Guard> passing = EnumSet.noneOf(Guard.class);
+		for (Guard guard : Guard.values()) {
+			if (guard.passes()) {
+				passing.add(guard);
+			}
+		}
+		return passing;
 	}
 
 	public static int runtimeState() {
